The three previews of the flight summary alert banner each repeat the same stub resource provider setup, so any change to that setup has to be made three times and one preview can drift from the others. Define the setup once, with every preview still showing the same banner.

Each of the three preview functions opens with the same call to PreviewDependencyProvider, passing a PreviewResourceProvider built from previewStrings. Only the banner call inside differs: one preview passes previewAlert with an empty click lambda, one passes previewAlert with no callback, and one passes a copy whose areaText is null. The setup that is common to all three hides that difference. If PreviewResourceProvider ever needs another argument here, all three functions have to be updated together.

I want a small private composable that owns the provider setup and takes the banner as a content lambda. I considered having it take an alert and a nullable onClick and call the banner itself, but then the previews would no longer show how TravelFlightSummaryAlertBanner is really called, and the comments about the trailing lambda and the missing onClick would sit beside a different call. A content slot leaves those calls and their comments as they are. The wrapper calls content() inside the PreviewDependencyProvider lambda, so it relies on nothing more about that function's content parameter than the previews already do.

The result for each preview is the same. For the no-area case, the present code composes the banner with areaText = null under a provider that maps "LandingExperience:nowUntil" to "NOW UNTIL {{time}}". With the wrapper, the same alert is composed under a provider built from the same map. The no-tap case still passes only previewAlert, so onClick keeps its default. Each preview still creates its own provider, because the wrapper runs once per preview.

The wrapper must not carry ScreenClasses, since it takes a parameter and is not a preview in its own right; that annotation stays on the three preview functions. Their names stay the same too, in case tooling refers to them. No new import is needed, and there is no runtime behaviour for a new test to pin down. Compiling the file and rendering the three previews is the useful check.

@@ -160,12 +160,22 @@
     "LandingExperience:nowUntil" to "NOW UNTIL {{time}}",
 )
 
-@ScreenClasses
-@Composable
-private fun TravelFlightSummaryAlertBannerPreview() {
+/**
+ * Provides [previewStrings] to the banner shown in each preview.
+ */
+@Composable
+private fun AlertBannerPreviewContainer(content: @Composable () -> Unit) {
     PreviewDependencyProvider(
         resourceProvider = PreviewResourceProvider(strings = previewStrings),
     ) {
+        content()
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun TravelFlightSummaryAlertBannerPreview() {
+    AlertBannerPreviewContainer {
         // The trailing lambda is the onClick argument, so this preview shows the clickable banner
         // with its chevron.
         TravelFlightSummaryAlertBanner(alert = previewAlert) {}
@@ -175,9 +185,7 @@
 @ScreenClasses
 @Composable
 private fun TravelFlightSummaryAlertBannerNoTapPreview() {
-    PreviewDependencyProvider(
-        resourceProvider = PreviewResourceProvider(strings = previewStrings),
-    ) {
+    AlertBannerPreviewContainer {
         // No onClick is passed, so this preview has no chevron and no tap handling.
         TravelFlightSummaryAlertBanner(alert = previewAlert)
     }
@@ -186,9 +194,7 @@
 @ScreenClasses
 @Composable
 private fun TravelFlightSummaryAlertBannerNoAreaPreview() {
-    PreviewDependencyProvider(
-        resourceProvider = PreviewResourceProvider(strings = previewStrings),
-    ) {
+    AlertBannerPreviewContainer {
         // With areaText null, the subtitle holds only the expiry phrase and no separator.
         TravelFlightSummaryAlertBanner(alert = previewAlert.copy(areaText = null)) {}
     }
